The confidence choices can only be matched by their exact text. A level that arrives as "95" or "99.69999694824219" means one of the offered levels but equals none of them, so a lookup by text misses it and a valid setting looks unknown.

Callers should be able to turn confidence text into the matching offered choice, or its position, by numeric value. Text that names no offered level should come out as the invalid confidence value, with position -1 so it can be told apart from a real "mixed". The offered texts and their order must stay as they are.

The confidence choices are held in mConfidenceValues, an array of strings whose first entry is INVALID_CONFIDENCE and whose other six come from Float.toString on 95.0f, 97.0f, 99.0f, 99.5f, 99.7f and 99.9f. The comment above it already admits the weakness: a string comparison needs those exact forms, and "95" does not equal "95.0". The rule is written down, but nothing helps anyone keep it.

The cause is that the entries are numbers in disguise. A confidence level is a percentage, and the same percentage has many spellings. The array keeps one spelling per level and throws the number away, so all that is left to compare is the spelling. Whoever holds a level that did not come from Float.toString has to know the formatting convention and repeat it.

This matters because the array feeds a user interface. PlusMinusAnalysisSettingsPanel builds a JComboBox directly from mConfidenceValues. A combo box matches a selected item by equals, and one that is not editable ignores an item it does not hold. If the panel selects by text, which is probable but still has to be checked, a level with an unexpected spelling leaves the old choice showing and raises no error.

Two inputs make it concrete. Take "95" first. Against the present array, equals fails on "mixed", on "95.0" and on the five entries after them, so the level is not found although it is plainly the second choice. With numeric matching, the text parses to 95, the difference from 95.0f is zero, the position is 1 and the choice handed back is "95.0".

The second is less obvious. When 99.7f is widened to double and then printed, the text is "99.69999694824219", because 99.7 has no exact binary form. Today that equals nothing in the array, "99.7" included. Once parsed, it lies practically on top of the float level, so it gets position 5 and the text "99.7". A simple rule such as appending ".0" would never catch this case.

That is also why I do not want exact equality between the parsed number and the level. Plain "99.7" parsed as a double differs from the widened 99.7f by about three millionths. I use a tolerance of 0.001, far above that rounding noise and far below 0.2, the smallest distance between two offered levels. No input can therefore be close to two levels, and the order of the search cannot affect the answer.

A tempting alternative is to parse to float and run the result through Float.toString again before comparing strings. That handles both examples, but it makes correctness depend on rounding twice to the same float, and a text such as "99.70001" would still miss. Comparing numbers says directly what is meant. Adding more spellings to the array is worse, because each would turn up as another choice in the combo box.

The levels then need to exist as numbers, and I do not want them written twice. I put them in a private float array, CONFIDENCE_LEVELS, and build mConfidenceValues from it with INVALID_CONFIDENCE in front. The same floats go through the same Float.toString in the same order, so the seven texts come out unchanged. The field keeps its name, its type and its visibility, so the panel's constructor call compiles and receives what it receives now.

There is one trap in that arrangement. Static fields are initialized in textual order, and mConfidenceValues is now filled by a method that reads CONFIDENCE_LEVELS. If somebody later moved the levels below it, the method would find null and the class would fail to initialize. The levels stand first, and I leave a comment saying that they have to. INVALID_CONFIDENCE is a compile-time string constant, so it carries no such risk.

I offer two lookups because callers have two different questions. getConfidenceIndex gives the position in mConfidenceValues, or -1 when the text matches no entry, the same convention getAssayTypeIndex uses for an unknown code. toConfidenceValue gives the entry itself and falls back to INVALID_CONFIDENCE. The fallback alone would hide a distinction, since INVALID_CONFIDENCE and MIXED are the same string: "96" and "mixed" would both come back as "mixed". The position separates them, as -1 and 0.

Some inputs need a deliberate answer. Surrounding blanks are trimmed, so " mixed " is position 0. Null, an empty string, "95%" and "95,0" do not parse and give -1. I do not accept a decimal comma, because the offered texts always use a point and guessing at locales is a separate question. "NaN" does parse, but every comparison with it is false, so it also ends at -1. A fraction like "0.95" is not treated as 95; the levels are percentages, and silently rescaling could hide a real mistake.

I leave the value of MIXED alone even though sharing it with INVALID_CONFIDENCE is awkward. The text may already sit in saved settings, and giving the invalid marker its own string would alter the first choice in the list. The comment on MIXED gains a sentence about the shared result instead, and the comment on the array now points to the numeric lookup beside its warning about exact forms.

The effect has a limit I should be honest about. Nothing changes for a user until the code that selects a confidence level goes through the new lookup. What this does is put the matching rule next to the data it depends on, so that a panel or a reader of stored settings does not have to invent its own. Checking whether the plus/minus panel should call it is the natural follow-up.

A test should first pin the seven entries literally and in order, since that is the promise to existing callers. It should then check that each entry maps to its own position and back to itself, that "95" gives 1 and "95.0", and that Double.toString of the widened 99.7f gives 5 and "99.7". Finally "96", "99.6", "abc" and null should give -1 and the invalid value, while "mixed" gives 0. The 99.6 case matters most there, because it sits between two offered levels and would expose a tolerance that somebody had made too generous.

@@ -3,7 +3,8 @@
  * look settings up by name. It also holds the four assay type codes, copied from the assay tags of
  * SDS2MainComponent. getAssayTypeIndex turns those codes into a dense position from 0 to 3. Keys
  * such as START_VALUE and QUALITY_VALUE must match the literal text callers pass, and the access
- * test uses "Start Value" and "Quality Value" directly.
+ * test uses "Start Value" and "Quality Value" directly. Confidence levels are the exception: they
+ * are numbers written as text, so getConfidenceIndex and toConfidenceValue match them by value.
  */
 package com.nortaro.sds.analysissettings;
 
@@ -12,14 +13,17 @@
 /**
  * This class contains all of the constants that are utilized to display
  * the table to the user.  Additionally strings that are constant across all
- * classes to retrieve settings are retrieved.
+ * classes to retrieve settings are retrieved.  Confidence levels should go
+ * through toConfidenceValue before they are compared with the offered texts.
  */
 public class AnalysisSettingsConstants
 {
   public static final String GROUP = "GROUP";
 
   /**
-   * MIXED doubles as INVALID_CONFIDENCE below, so both compare equal as strings.
+   * MIXED doubles as INVALID_CONFIDENCE below, so both compare equal as strings. A result of
+   * toConfidenceValue that equals this text can therefore mean either; getConfidenceIndex tells
+   * the two apart.
    */
   public static final String MIXED = "mixed";
 
@@ -90,19 +94,27 @@
     CONDITION_LESSTHANEQUAL, CONDITION_GREATERTHANEQUAL
   };
 
+  // Confidence levels for allelic discrimination, in percent. This is the only list of them:
+  // mConfidenceValues takes its texts from here and getConfidenceIndex compares against it.
+  // It has to stay above mConfidenceValues, which reads it while the class is initialized.
+  private static final float[] CONFIDENCE_LEVELS =
+    {
+    95.0f, 97.0f, 99.0f, 99.5f, 99.7f, 99.9f
+  };
+
+  // Largest difference at which a number still counts as one of the levels. It absorbs the
+  // rounding between float and double and is far smaller than the gap between two levels.
+  private static final double CONFIDENCE_TOLERANCE = 0.001;
+
   // Confidence values for allelic discrimination
   public static final String INVALID_CONFIDENCE = MIXED;
   /**
    * The first entry is the "mixed" text, followed by the Float.toString forms "95.0", "97.0",
    * "99.0", "99.5", "99.7" and "99.9". A string comparison against this array therefore needs
-   * those exact forms: "95" does not equal "95.0".
-   */
-  public static final String[] mConfidenceValues =
-    {
-    INVALID_CONFIDENCE, Float.toString(95.0f), Float.toString(97.0f),
-    Float.toString(99.0f), Float.toString(99.5f), Float.toString(99.7f),
-    Float.toString(99.9f)
-  };
+   * those exact forms: "95" does not equal "95.0". Use getConfidenceIndex or toConfidenceValue to
+   * match a level by its numeric value instead.
+   */
+  public static final String[] mConfidenceValues = createConfidenceValues();
 
   /**
    * The embedded newline splits the message onto two lines.
@@ -115,6 +127,21 @@
 
   // Default cycle count
   public static final int DEFAULT_CYCLES = 50;
+
+  /**
+   * Builds the content of mConfidenceValues: INVALID_CONFIDENCE first, then the text of each level
+   * in the order of CONFIDENCE_LEVELS.
+   */
+  private static String[] createConfidenceValues()
+    {
+    String[] values = new String[CONFIDENCE_LEVELS.length + 1];
+    values[0] = INVALID_CONFIDENCE;
+    for (int i = 0; i < CONFIDENCE_LEVELS.length; i++)
+      {
+      values[i + 1] = Float.toString(CONFIDENCE_LEVELS[i]);
+    }
+    return values;
+  }
 
   /**
    * Maps an assay code to 0 for AQ, 1 for AD, 2 for RQ and 3 for PM, testing in that order. If two
@@ -145,4 +172,54 @@
   // index.
   return -1;
   }
+
+  /**
+   * Finds the position in mConfidenceValues that a confidence text stands for. Levels are compared
+   * as numbers, so "95", "95.0" and "95.00" all give the same position. The "mixed" text gives 0.
+   * Text that is no number, or a number that is not one of the offered levels, gives -1.
+   */
+  public static int getConfidenceIndex(String confidence)
+    {
+    if (confidence == null)
+      {
+      return -1;
+    }
+    String text = confidence.trim();
+    if (text.equals(INVALID_CONFIDENCE))
+      {
+      return 0;
+    }
+    double level;
+    try
+      {
+      level = Double.parseDouble(text);
+    }
+    catch (NumberFormatException e)
+      {
+      return -1;
+    }
+    for (int i = 0; i < CONFIDENCE_LEVELS.length; i++)
+      {
+      if (Math.abs(CONFIDENCE_LEVELS[i] - level) < CONFIDENCE_TOLERANCE)
+        {
+        // Position 0 of mConfidenceValues belongs to INVALID_CONFIDENCE.
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the entry of mConfidenceValues that a confidence text stands for, or
+   * INVALID_CONFIDENCE if it stands for none of them.
+   */
+  public static String toConfidenceValue(String confidence)
+    {
+    int index = getConfidenceIndex(confidence);
+    if (index < 0)
+      {
+      return INVALID_CONFIDENCE;
+    }
+    return mConfidenceValues[index];
+  }
 }
